The last known location comes back from the remote location manager exactly as received, however old it is. A fix from hours ago looks the same to the caller as one from a moment ago, so every screen that cares has to work out the age for itself or risk showing an outdated position. Let whoever holds the proxy set a maximum age for the last location. Anything older should then be reported as no location at all. Without a limit, results must stay as they are today, and what is sent to the remote side must not change.

Today getLastLocation sends transaction 21, reads a Location out of the reply, recycles the reply and returns the object. Nothing between the read and the return looks at when the fix was taken. The remote side answers with whatever it has, and the proxy passes it on without a word about its age. That is a fair default, but a caller that needs a recent position gets no help from it.

The obvious place for a limit would be the request, so that the remote side could refuse an old fix itself. The header comment rules that out: the codes and argument order have to match what the remote side expects, or the data is misread. An extra long in the parcel would be a protocol change made on one side only. So I apply the limit on the client, after the reply has been read, and I say so in the header so that nobody later looks for it on the wire.

The other choice is between a limit passed with each call and one held by the proxy. The class implements LocationManagerService, and most callers probably hold that type, so a second method taking an age would be out of their reach unless the interface grew too. A setting on the proxy lets the code that creates it choose the policy once, and every later getLastLocation call follows it with an unchanged signature. The cost is that all users of one proxy share one limit, which I accept and state in the setter's comment.

For the clock I use elapsed realtime rather than Location.getTime(). Wall time can jump when the user or the network corrects it, and a fix could then look hours old or come from the future. Location carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() is on the same scale and keeps counting during sleep. Both need API level 17, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

Two examples make the difference concrete. Say the device has been up for 600,000 ms and the reply holds a fix stamped at 60,000 ms. The present lines return it. With a limit of 120,000 ms its age of 540,000 ms is too great, so the caller gets null; with no limit set it still gets the fix. A fix stamped at 590,000 ms is 10,000 ms old and comes back in both cases.

The edges need settling. The age is cut down to whole milliseconds before the comparison, and an age equal to the limit passes. I divide the age rather than multiply the limit, so a huge limit cannot overflow. Any negative limit means none, which is also the initial value and a way to switch the check off again. A limit of zero accepts only a fix less than a millisecond old, which in practice rejects nearly everything. A fix whose elapsed stamp was never filled in has zero there, so it counts as being as old as the time since boot and is normally rejected once a limit is set. I prefer that to trusting a fix of unknown age.

A null location goes straight through the check, so an empty answer stays null instead of failing on the age lookup. Null for a stale fix therefore means the same to the caller as having no location, which is what is wanted. The field is volatile, because the limit may be set on one thread while another asks for a location, and the check reads it once into a local so that the comparison works with a single value.

A test should pin down that with no limit an old fix is returned as before, that a fix beyond the limit gives null while a recent one is returned, that a negative limit lifts an earlier one, and that a null reply stays null. It should also confirm that the parcel sent for transaction 21 is identical with and without a limit, since that is the promise the remote side depends on.

@@ -3,6 +3,8 @@
  * arguments into a fresh data parcel in a fixed order and sends it with a numeric transaction
  * code. The codes and the argument order must match what the remote side expects, or a call
  * reaches the wrong handler or its data is misread. Only getLastLocation reads a reply parcel.
+ * The optional age limit for the last location is applied here, after the reply has been read;
+ * it is never sent to the remote side.
  */
 package app.ui;
 
@@ -10,10 +12,30 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 public final class LocationManagerProxy extends BinderProxyBase implements LocationManagerService {
+    // Any negative limit means that a location of any age is returned.
+    private static final long NO_AGE_LIMIT = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Volatile because the limit may be set on one thread while another asks for a location.
+    private volatile long maxLocationAgeMillis = NO_AGE_LIMIT;
+
     LocationManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+    }
+
+    /**
+     * Sets how old a location may be for getLastLocation to return it. An older one is reported
+     * as null, as if there were no location. The limit holds for every user of this proxy.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, or a negative value for no
+     *                     limit, which is the initial state
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     @Override // app.ui.LocationManagerService
@@ -66,6 +88,17 @@
         Parcel reply = transactForReply(21, data);
         Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
         reply.recycle();
-        return location;
+        return isWithinAgeLimit(location) ? location : null;
+    }
+
+    private boolean isWithinAgeLimit(Location location) {
+        long limitMillis = maxLocationAgeMillis;
+        if (location == null || limitMillis < 0) {
+            return true;
+        }
+        // Elapsed realtime is used because wall time can be changed while the device is running.
+        // A location without such a stamp has zero there and counts as old as the last boot.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= limitMillis;
     }
 }
